The application list should react when all applications are ignored. Today the fragment receives that broadcast and does nothing, so handled applicants can stay listed until something else triggers a load. A reload is wanted: at once if the page is showing and idle, after the current load if one is running, or when the page next appears if it is hidden.

Loading also needs to be dependable. Showing the page can overlap with a pull, and the refresh indicator can close while data is still loading, or stay open after a cancelled load. Only one load should run at a time, with the indicator following it.

The receiver registers for ACTION_APPLY_IGNORE_ALL and compares the incoming action with it, but the branch body is empty. The fragment takes the trouble to listen and then drops the one event it listens for. A list of pending applications is exactly what that event makes out of date, so the missing piece is a reload from the top.

I can't simply call initRequest(0) from the receiver, because the loading state underneath isn't sound enough to carry another trigger. The isLoadingData flag is meant to keep loads apart, yet onRealVisible calls applyJoin or applyQuit directly and never sets it. A load started by showing the page is therefore invisible to the guard in initRequest.

Take a page that becomes visible at 0.0 s and whose task ends at 1.0 s, with a pull at 0.5 s whose own task would end at 2.0 s. Under the present code the pull finds the flag false and starts a second task. The first task then clears the flag at 1.0 s and closes the indicator at about 1.2 s, while the second is still running. Another pull at 1.5 s would start a third.

With every load going through one start method, the same pull at 0.5 s finds the flag true and starts nothing. Its indicator stays open until the running task ends at 1.0 s and closes at about 1.2 s, by which time there really is nothing left in flight. The answer the user waits for is the one already on its way, requested half a second earlier, which seems a fair reading of a pull.

That means changing what a busy initRequest does. At present it calls refreshComplete, so the indicator goes away after 200 ms even though the running load may take much longer. I drop that call: the end of the running load closes the indicator anyway, and closing it earlier tells the user something untrue.

The broadcast needs more than a busy check. If it arrives at 0.4 s during a load that ends at 1.0 s, the response may have been prepared before the applications were ignored, so joining that load could leave old rows behind. I remember that a reload is due and start it from offset 0 when the current task reports back. If it ends at 1.8 s, the indicator closes at about 2.0 s. Today the same broadcast has no effect at all.

A hidden page should not fetch just because a broadcast came in. I keep the last visibility passed to onRealVisible and leave the reload waiting when it is false. The next time the page is shown, the waiting reload makes that load start at 0 rather than at the current offset. With nothing waiting, showing an idle page loads from the current offset as it does now. Because the need is one boolean, several broadcasts during one load or one hidden spell lead to a single reload.

Starting a load from 0 clears the waiting reload, since it fetches what the reload wanted. A load from any other offset must not clear it, because it would only cover a later part of the list. I make that condition explicit in the start method, even though a start at 0 is the usual case, so the rule remains right when later pages are requested.

The delayed close has its own flaw. Each refreshComplete posts an anonymous Runnable on a fresh Handler, so nothing can withdraw it. If one load ends at 1.0 s and a pull starts another at 1.1 s, the close posted for the first fires at 1.2 s and ends the indicator of the second. Keeping one Handler and one Runnable lets the start of a load remove a close that is still waiting. The 200 ms delay, the assignment to suc and the switch to Mode.BOTH stay as they are.

Cancellation is the opposite case: doWhenCancelAscTask clears the flag but leaves the indicator open, with no later callback from that task to close it. I send both the normal end and the cancelled end through the same finishing step. It clears the flag first, stops if the fragment has no activity, and then either starts the waiting reload or closes the indicator. Clearing first matters, as otherwise a detached fragment could come back permanently blocked.

A pager can probably destroy the view while keeping the fragment, so I also handle onDestroyView. It marks the page hidden, withdraws any waiting close and lets go of the list. A task that ends afterwards must then skip the close, hence the check in refreshComplete. The flag itself is left alone there, because the task is still running and clearing it would bring back the overlap.

I considered cancelling the running task and starting afresh when the broadcast arrives. That would need a reference to whichever of the two task classes is active, and a cancelled task's callback could arrive after the new load has begun and clear its flag. Waiting costs the rest of one load but keeps the callbacks unambiguous. Simply setting the flag inside onRealVisible would be smaller, but it would leave the duplicate choice between applyJoin and applyQuit and would not help the broadcast.

Two assumptions still have to be checked. Both tasks must report an end or a cancellation on failure too; the pull path already relies on that, and now loads from showing the page rely on it as well. The broadcast should also be sent only once the server has accepted the ignoring, or the reload may fetch the old list. It probably concerns the join list most, but both kinds of page register for it today, so I let both reload rather than guess.

Tests should pin down the number of tasks started and their offsets. Showing the page and then pulling before the callback gives one task; a broadcast during a load gives exactly one more, at offset 0, after the callback; two broadcasts on a hidden page give none until it is shown, then one. For the indicator, I would check that a cancelled load closes it, that a load started within 200 ms of the previous end keeps it open, and that a callback after onDestroyView touches no view.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of family applications in a pull-to-refresh list, and uses the fragment's "type"
  * argument to decide whether to fetch join applications (when it is "fans") or quit applications.
- * A load starts when the pager reports the page visible, and again on pull-down, pull-up or
- * reaching the last row; each load runs as an async task that reports back through the
- * IAscTaskCallBack methods. The isLoadingData flag is shared between the request path and those
- * callbacks, so only one user-driven load runs at a time. A broadcast receiver lives from onCreate
- * to onDestroy, and tapping a row opens that applicant's user detail screen.
+ * A load starts when the pager reports the page visible, and again on pull-down, pull-up, reaching
+ * the last row or hearing that all applications were ignored; each load runs as an async task that
+ * reports back through the IAscTaskCallBack methods. Every load goes through startApplyLoad and
+ * ends in finishApplyLoad, and the isLoadingData flag set and cleared there lets only one load run
+ * at a time. A reload asked for by broadcast waits while a load is running or the page is hidden.
+ * The broadcast receiver lives from onCreate to onDestroy, and tapping a row opens that applicant's
+ * user detail screen.
  */
 package com.obdario.family.fragment;
 
@@ -47,7 +49,7 @@
 public class ObdarioFriendFragment extends BasePagerFragment implements AdapterView.OnItemClickListener, IAscTaskCallBack {
     private ApplyAdapter      mApplyAdapter;                   // 成员列表适配器
     /**
-     * Sent to the tasks as the first execute argument; initRequest overwrites it, and 0 means
+     * Sent to the tasks as the first execute argument; startApplyLoad overwrites it, and 0 means
      * start from the top.
      */
     private int offset = 0;                 // 分页起始位置
@@ -60,9 +62,43 @@
     private String mApplyTypeName;              // 申请类型名称
 
     /**
-     * True from when initRequest starts a load until the task finishes or is cancelled.
+     * True from when startApplyLoad starts a load until the task finishes or is cancelled,
+     * whatever asked for the load.
      */
     private boolean isLoadingData = false;
+
+    /**
+     * True when the list has to be fetched again from the top, but a running load or a hidden page
+     * keeps that from happening right away.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Last visibility reported by the pager; also cleared when the view is destroyed.
+     */
+    private boolean isPageVisible = false;
+
+    /**
+     * Time between the end of a load and the closing of the refresh indicator, in milliseconds.
+     */
+    private static final int REFRESH_CLOSE_DELAY = 200;
+
+    private final Handler mHandler = new Handler();       // 延时关闭刷新提示
+
+    /**
+     * Closes the refresh indicator. It is a single object so that a close which is still waiting
+     * can be withdrawn when another load starts or the view goes away.
+     */
+    private final Runnable mCloseIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // 完成刷新
+            PullToRefreshListView.suc = 2;
+            pull_refresh_list.onRefreshComplete();
+            // 完成后，重新设置可以支持上拉或下拉手势来刷新
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    };
 
     private String reason = "";
 
@@ -117,7 +153,7 @@
 
     /**
      * 注册广播接收器 <br />
-     * 注册动作 <br />
+     * 注册动作：全部忽略申请后重新加载列表 <br />
      *
      */
     public void registerBoardCast() {
@@ -128,15 +164,13 @@
 
     @Override
     public void onRealVisible(boolean onCreate, boolean visible) {
-        // Loads with the current offset without setting isLoadingData, so this load is not counted
-        // by the guard in initRequest.
-        if (visible) {
+        isPageVisible = visible;
+        // A load that is already running serves this page as well, and finishApplyLoad starts any
+        // reload that is still waiting behind it.
+        if (visible && !isLoadingData) {
             // 父类visible,加载ListView数据并显示
-            if ("fans".equals(mApplyTypeName)) {
-                applyJoin();
-            }else{
-                applyQuit();
-            }
+            // A reload left over from the time the page was hidden has to begin at the top.
+            startApplyLoad(isReloadPending ? 0 : offset);
         }
 
     }
@@ -162,21 +196,69 @@
      *            分页起始位置，0为下拉刷新
      */
     private void initRequest(int flage) {
-        // If a load is already running, the request is dropped and only the refresh indicator is
-        // dismissed, so pulling twice does not start a second task.
+        // If a load is already running, the request is dropped, so pulling twice does not start a
+        // second task. The refresh indicator stays open until the running load ends.
         if (!isLoadingData) {
-            isLoadingData = true;
-            offset = flage;
-            if ("fans".equals(mApplyTypeName)) {
-                applyJoin();
-            }else{
-                applyQuit();
-            }
+            startApplyLoad(flage);
+        }
+    }
+
+    /**
+     * 开始加载数据，所有加载都经过此方法 <br />
+     * Callers make sure that no other load is running.
+     *
+     * @param start
+     *            分页起始位置，0为从头加载
+     */
+    private void startApplyLoad(int start) {
+        isLoadingData = true;
+        offset = start;
+        if (start == 0) {
+            // Loading from the top fetches everything a waiting reload was meant to fetch.
+            isReloadPending = false;
+        }
+        // A close still waiting from the previous load would end the indicator of this one.
+        mHandler.removeCallbacks(mCloseIndicator);
+        if ("fans".equals(mApplyTypeName)) {
+            applyJoin();
+        }else{
+            applyQuit();
+        }
+    }
+
+    /**
+     * 加载结束（完成或取消） <br />
+     * Starts the waiting reload if there is one and the page is showing; otherwise closes the
+     * refresh indicator.
+     */
+    private void finishApplyLoad() {
+        // The flag is cleared before the activity check, so later requests are not blocked even if
+        // the fragment has left its activity.
+        isLoadingData = false;
+        if (getActivity() == null) {
+            return;
+        }
+        if (isReloadPending && isPageVisible) {
+            // The indicator is left alone here; the end of the reload closes it.
+            startApplyLoad(0);
         } else {
             refreshComplete();
         }
     }
 
+    /**
+     * 列表数据已过期，从头重新加载 <br />
+     * While a load is running, its answer may predate the change, so the reload waits for its end
+     * instead of relying on it. On a hidden page it waits until the page is shown. Several requests
+     * made during one such wait lead to a single reload.
+     */
+    private void requestApplyReload() {
+        isReloadPending = true;
+        if (isPageVisible && !isLoadingData) {
+            startApplyLoad(0);
+        }
+    }
+
     @Override
     public void dobeforeAscTask(int taskID, Map<String, Object> _param) {
 
@@ -189,21 +271,16 @@
 
     @Override
     public void doAfterAscTask(int taskID, Map<String, Object> _param) {
-        isLoadingData = false;
-        // The flag is cleared before this check, so later requests are not blocked even if the
-        // fragment has left its activity; only the view work is skipped then.
-        if(getActivity() == null){
-            return;
-        }
-        refreshComplete();
+        finishApplyLoad();
 
 
     }
 
     @Override
     public void doWhenCancelAscTask(int taskID, Map<String, Object> _param) {
-        // Cancellation only releases the flag and leaves the refresh indicator as it is.
-        isLoadingData = false;
+        // A cancelled load sends no other callback, so it has to release the flag and the refresh
+        // indicator just as a finished one does.
+        finishApplyLoad();
 
     }
 
@@ -215,15 +292,11 @@
         // Closing the indicator waits 200 ms after the task reports back; for example, a task
         // finishing at 1.0 s after a pull closes the header at about 1.2 s and then sets the mode
         // to BOTH.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // // 完成刷新
-                PullToRefreshListView.suc = 2;
-                pull_refresh_list.onRefreshComplete();
-                // // 完成后，重新设置可以支持上拉或下拉手势来刷新
-                pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }, 200);
+        // A load that starts within that time withdraws the close. After onDestroyView there is no
+        // indicator left to close.
+        if (pull_refresh_list != null) {
+            mHandler.postDelayed(mCloseIndicator, REFRESH_CLOSE_DELAY);
+        }
     }
 
 
@@ -259,6 +332,19 @@
     }
 
     /**
+     * 视图销毁，撤回等待中的关闭操作
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task may still be running, so isLoadingData keeps its value until that task reports
+        // back. A reload requested from now on waits until the page is shown again.
+        isPageVisible = false;
+        mHandler.removeCallbacks(mCloseIndicator);
+        pull_refresh_list = null;
+    }
+
+    /**
      * 注销广播
      */
     @Override
@@ -285,7 +371,8 @@
             }
             String mBroadAction = intent.getAction();
             if (BoardCastContacts.ACTION_APPLY_IGNORE_ALL.equals(mBroadAction)) {
-
+                // 申请已全部忽略，当前列表数据过期
+                requestApplyReload();
             }
         }
     };
